When the update download breaks off, the progress dialog simply disappears: the user is not told that it failed and gets no way to start it again from there. Tell the user and offer to retry or leave it, so a brief network fault doesn't end the update.

bindService runs the download on a background thread, and every exception ends in one catch block whose only action is to dismiss progressDialog on the UI thread. From the user's side a failed download therefore looks like a dialog that closed by itself. The success branch dismisses the same dialog and then moves on to checkIsAndroidO, so the failure branch is the one that leaves the user with nothing to act on.

I want the catch block to dismiss the progress dialog and then ask whether to try again. An automatic retry would be shorter, but with no connection or a full disk it would keep failing without the user having any say. A toast would report the failure yet still offer no way forward. The retry can go straight back to bindService with the same appUrl. Since the failure path has just dismissed progressDialog, the retry has to show it again first and set it back to 0, otherwise the second attempt would run unseen or start from the old percentage.

The download thread can outlast the activity, and showing an AlertDialog on a finished or destroyed activity can throw, so in that case the question is skipped. Declining does nothing further, which leaves the user where a failure leaves them today. That also holds for a version that must update; whether such a user should be refused the way out is a separate decision. The comment on bindService should mention the new outcome.

Take a connection that drops at 40 percent. Today the dialog vanishes and nothing follows. With the change it vanishes, the question appears, and choosing 重试 shows the progress dialog at 0 and starts a fresh download of the same address; choosing 取消 closes the question. If the activity is already finishing when the connection drops, no question appears. A test should pin down those three outcomes, plus a second failure in a row asking again, and a successful download never raising the question.

@@ -295,8 +295,28 @@
     }
 
     /**
+     * The APK download failed: offers to start it again or to leave it.
+     */
+    private void showDownloadFailed(String appUrl) {
+        // The download can outlive the activity, which then can't show a dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The failure dismissed progressDialog, and bindService doesn't show it.
+                    progressDialog.show();
+                    progressDialog.setProgress(0);
+                    bindService(appUrl);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Downloads the APK in the background into the app's files, feeding progressDialog, then asks to
-     * install it.
+     * install it, or after a failure whether to try again.
      */
     @Override
     public void bindService(String appUrl) {
@@ -335,7 +355,10 @@
                     getPresenter().checkIsAndroidO();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> progressDialog.dismiss());
+                runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    showDownloadFailed(appUrl);
+                });
             }
         }).start();
     }
